Price fields need a number check that accepts only what a person would actually type as an amount. Today the only numeric check for prices is isDouble, and it is too loose for money. It accepts "1e3", "NaN", "Infinity", negative values, values padded with spaces, and any number of decimal places. A price of "12.345" or "-5" passes and is sent on.

Provide a strict check for amounts:
- Plain non-negative digits only, with an optional fractional part.
- The caller chooses the maximum number of decimal places.
- Leave isInteger and isDouble exactly as they behave now.

The number helpers here are thin wrappers around the boxed parsers. isDouble returns true whenever Double.valueOf does not throw. Its own comment spells out what that means: surrounding whitespace is trimmed, and exponents, "NaN" and "Infinity" are accepted. isInteger wraps Integer.valueOf. It allows a leading sign and stops at the int range. Both answer "can Java parse this?", which is a different question from "is this a sensible amount?".

That difference matters because the product form already uses these helpers. The add-product screen checks its price input with isDouble and its sort number with isInteger. For a price, isDouble lets through values no merchant means to enter. Under the present code, isDouble("1e3") is true and stands for a thousand. isDouble("-5") is true. isDouble("12.345") is true with three decimal places. isDouble(" 2.5 ") is true even though the stored text keeps the spaces. The gap is not a bug in isDouble, which does what its comment says. What is missing is a check that fits money.

I do not want to tighten isDouble itself. Its contract is documented in its javadoc, and existing callers rely on it returning exactly what Double.valueOf accepts. Changing it would quietly change every caller. A new, separately named check keeps the old behaviour intact and lets the price form opt in. I will call it isAmount, with the signature isAmount(String value, int maxDecimals). The decimal limit is a parameter rather than a fixed two. Some amounts are whole numbers (maxDecimals 0) and some currencies or unit prices want more places, so the caller picks.

I also considered building the check on top of Double.valueOf and then inspecting the string. But every looseness I want to reject is introduced by that parser: trimming, exponents and the special words. Scanning the characters directly is simpler and has no hidden cases. The rule is:
- one or more ASCII digits;
- optionally a single point followed by between one and maxDecimals digits;
- nothing else.

A small private helper, isDigits(s, start, end), answers whether a range is non-empty and made only of '0' to '9'. Requiring a non-empty range rejects ".5" (empty integer part) and "1." (empty fraction) without special cases. It also rejects the empty string. Because the fraction range runs to the end of the string, a second point such as "1.2.3" with maxDecimals 3 fails inside the fraction scan.

Edge cases, as I want them to behave:
- null returns false. So does a negative maxDecimals, since no amount can have a negative number of decimal places.
- With maxDecimals 0, "5" passes and "5." fails. The point leaves an empty fraction.
- The length check on the fraction runs before the digit scan. "1.234" with maxDecimals 2 fails on length.
- Leading zeros such as "007" are accepted. They are still digits, and rejecting them is a display concern, not a validity one.
- Comparing chars against '0' and '9' keeps full-width or other Unicode digits out. Double.valueOf would not parse those either, so a value that passes isAmount always parses as a double later.
- There is no upper bound on length. A limit belongs to the form, and the parameter covers decimals only.

Concrete comparisons, old behaviour first:
- isDouble("12.345") is true; isAmount("12.345", 2) is false because the fraction has three digits.
- isDouble("1e3") is true; isAmount("1e3", 2) is false because 'e' is not a digit.
- isDouble("-5") is true; isAmount("-5", 2) is false.
- isAmount("12.50", 2) and isAmount("0.5", 2) are both true.
- isAmount("12", 0) is true.

The documentation has to follow:
- The class header says the class "checks number formats". I will add that it includes a strict check for amounts typed into forms, so someone scanning the class knows it exists.
- The isDouble javadoc gets one sentence pointing to isAmount, because that is exactly where someone reaching for a price check will look.
- The isInteger javadoc gets a note that isAmount with zero decimals is the non-negative, whitespace-free way to check a whole amount, since isInteger accepts "-3".

Nothing else in the class changes:
- No stored preference key, URL or dialog behaviour is touched.
- The existing callers of isInteger and isDouble compile and get the same answers.
- Switching the price field to isAmount is a separate step for the form.

A unit test should pin down the accepted shapes: "0", "12", "0.5", "12.50" with maxDecimals 2, and "5" with maxDecimals 0. It should also pin down the rejections:
- "", " 2.5 ", "-1", "+1";
- "1e3", "NaN", "Infinity";
- "1.", ".5", "1.2.3";
- "1.234" with maxDecimals 2 and "5.0" with maxDecimals 0;
- null, and any value with maxDecimals -1.

It should also assert that isDouble still returns true for "1e3" and " 2.5 ", so the old contract is visibly unchanged. Because isAmount uses only String methods, these tests do not need the application instance that the preference and toast helpers depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a lazily cached device ID, a request base URL chosen by
  * the debuggable flag, a login check, and string storage in one private SharedPreferences file. It
- * also shows centered toasts, simple dialogs and progress dialogs, and checks number formats. The
+ * also shows centered toasts, simple dialogs and progress dialogs, and checks number formats,
+ * including a strict check for money amounts typed into forms. The
  * preference helpers, ShowToast and IsDebuggable all go through MyAppLication.getInstance(), so
  * they work only after the application's onCreate has set that instance. Four public static fields
  * hold fragment instances that any code can read or overwrite.
@@ -118,7 +119,8 @@
     }//ShowDialog
     /**
      * Accepts only what Integer.valueOf parses: an optional sign and decimal digits within int
-     * range, so "12" and "-3" pass while "1.5", " 1", "3000000000" and null return false.
+     * range, so "12" and "-3" pass while "1.5", " 1", "3000000000" and null return false. For a
+     * whole amount that must not be negative, isAmount with zero decimals is the stricter check.
      */
     public static boolean isInteger(String value) {
         try {
@@ -130,7 +132,8 @@
     }//isInteger
     /**
      * Double.valueOf is looser: it trims surrounding whitespace and accepts forms such as "1e3",
-     * "NaN" and "Infinity", so " 2.5 " passes; null still returns false.
+     * "NaN" and "Infinity", so " 2.5 " passes; null still returns false. That is too loose for
+     * prices; isAmount is the strict check for amounts.
      */
     public static boolean isDouble(String value) {
         try {
@@ -140,6 +143,48 @@
             return false;
         }
     }//isDouble
+    /**
+     * Checks a money amount as typed into a form: one or more digits 0-9, optionally followed by
+     * a point and between one and maxDecimals digits. No sign, whitespace, exponent, "NaN" or
+     * "Infinity" is accepted, so with maxDecimals 2 "12", "0.5" and "12.50" pass while "-1",
+     * " 2.5 ", "1e3", "1.", ".5" and "1.234" return false. null or a negative maxDecimals also
+     * returns false.
+     */
+    public static boolean isAmount(String value, int maxDecimals) {
+        if (value == null || maxDecimals < 0) {
+            return false;
+        }
+        int dot = value.indexOf('.');
+        // Without a point the whole string is the integer part.
+        int intEnd = (dot < 0) ? value.length() : dot;
+        if (!isDigits(value, 0, intEnd)) {
+            return false;
+        }
+        if (dot < 0) {
+            return true;
+        }
+        int fracLength = value.length() - dot - 1;
+        if (fracLength > maxDecimals) {
+            return false;
+        }
+        // isDigits rejects an empty fraction as well as a second point.
+        return isDigits(value, dot + 1, value.length());
+    }//isAmount
+    /**
+     * True when s holds at least one character between start and end and all of them are 0-9.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }//isDigits
     public static boolean IsDebuggable(){
         //用AndroidManifest.xml中的应用程序标记来检测您的应用程序签名为调试模式。
         //因此只要判断ApplicationInfo里的FLAG_DEBUGGABLE的值。
